Password manager setup only knows the stable Chrome app. Someone who browses in Chrome Beta, Dev or Canary with third-party autofill switched off gets no prompt from the banner, although filling cannot work there. Setup should take every installed Chrome channel into account. If any of them is known to have the switch off, the banner should ask for the Chrome step, and starting setup should open that particular channel. If the channel cannot be opened at all, the user should land in general Settings instead of nothing happening. An unreadable switch must still never trigger the prompt.

The Chrome step of autofill setup rests on one question: does Chrome let a third-party service fill forms? The present isChromeThirdPartyAutofillEnabled asks it of a single app. It returns null straight away when com.android.chrome is not installed, and otherwise it builds a content URI whose authority is com.android.chrome.AutofillThirdPartyModeContentProvider. The preferences intent and the fallback launch intent are tied to that same package name.

Chrome ships on Android as four separate apps: stable, Beta, Dev and Canary. Each has its own package, its own settings and therefore its own switch. A user who browses in Beta with the switch off cannot use this password manager there, yet nothing in these lines can notice it. The cause is simply the fixed package name, which decides both what is read and what is opened.

Take a device where this app is already the autofill provider, stable Chrome is absent and Beta stores 0. Under the present lines the installed check fails, the function returns null, and by the comment on bannerState a null falls through to HIDDEN. Under the new lines the installed channels are just BETA, the list of states holds one false, and the function returns false. That makes the state NEED_CHROME_THIRD_PARTY, which is the truthful answer.

The second case is less obvious: stable stores 1 and Beta stores 0. Today only stable is read, so the result is true and the banner stays hidden. With the change the states are true and false, states.all gives false, and the banner asks for the Chrome step. Setup then opens com.chrome.beta, because BETA is the first channel whose state is false. Opening stable there would show the user a switch that is already on.

I want one blocked channel to outweigh any number of allowed ones. The opposite rule, where a single allowed channel is enough, would hide exactly the second case. Another option is to look only at the default browser, but that misses someone who uses two channels side by side. The price is that a rarely used Canary can keep the banner up, which I accept because autofill really is blocked in it.

Unknown has to stay distinct from off. A channel whose switch cannot be read yields null, and mapNotNull drops it before the states are combined. If nothing remains, the function returns null, just as it does today for a missing Chrome. So stable with 1 plus an unreadable Dev gives true, and an unreadable Dev alone gives null. Neither case leads to a prompt the user could not act on.

I put the channels into a private enum, ChromeChannel, instead of a bare list of package names. The package and the provider authority belong together, and the enum derives the second from the first, so they cannot drift apart. For STABLE the derived authority is the very string used now. The declaration order also serves as the checking order, with stable first, so a device with several blocked channels starts with the most common one.

The derived authority for the other channels follows stable's naming pattern. That is probably right for all three, but it should be confirmed on a device with each one installed. A wrong guess does little harm: the comment in the reading code says a null cursor means the provider could not be resolved and counts as unknown. Such a channel would then be ignored, which is no worse than today.

Package visibility also still has to be checked. On Android 11 and later an app sees only the packages and providers its manifest declares in queries, unless it holds a broader permission. An app locker probably has wide visibility already, but if it relies on an explicit entry for com.android.chrome, the three new package names need entries too. Without them the new channels would look uninstalled, and the result would be the same as it is now.

The opening side needs its own choice of channel. chromeChannelToSetUp takes the first installed channel known to be switched off, then the first installed one, then STABLE. The last two matter only if openChromeAutofillSettings is called when nothing is known to be blocked, because the function is public and should still do something sensible. I keep its signature as it is, since an extra parameter with a default would still break a Java caller.

This means the switches are read a second time when setup starts, after bannerState has read them once. I could carry the channel inside the banner state, but BannerState is a plain enum whose ordinals are used by a switch map elsewhere in the app, and PasswordListFragment branches on its values. Up to four short queries more on a tap are a fair price for leaving that type alone. The second read also uses the current value of each switch.

The fallback chain has a gap that matters more once several channels are involved. If the preferences screen throws and getLaunchIntentForPackage returns null, the present code skips startActivity, and the tap does nothing. A disabled Chrome can probably end up there. I let the null case fall back to an intent for Settings.ACTION_SETTINGS, which is where a throwing launch already ends. The order stays the same: the preferences screen, then the app itself, then Settings.

Only one channel can be opened per tap. If both Beta and Dev store 0, the first tap opens Beta. Once that switch is on, bannerState still returns NEED_CHROME_THIRD_PARTY because of Dev, and the next tap opens Dev. I think this is clearer than starting two settings screens at once, and a short comment in launchSetup should say so. The comments that speak of Chrome as one app need rewording as well.

Tests should pin down the combination rule with fake providers: no channel installed gives null, stable 1 with Beta 0 gives false, stable 1 with an unreadable Beta gives true, and a lone Beta storing 0 gives false. For the launch, the started intent should carry com.chrome.beta when stable stores 1 and Beta stores 0. One more case should make the preferences screen throw while no launch intent exists, and expect general Settings. A device with only stable Chrome should keep its banner results for 1, 0 and unreadable.

@@ -1,8 +1,9 @@
 /*
  * Works out which autofill setup step is still missing and opens the matching screen. bannerState
- * first checks whether the system autofill service belongs to this app, then reads Chrome's
- * third-party autofill flag. launchSetup turns that state into an activity launch. The device
- * group chooses the guide title and whether the in-app guide replaces the system picker.
+ * first checks whether the system autofill service belongs to this app, then reads the third-party
+ * autofill flag of every installed Chrome channel. launchSetup turns that state into an activity
+ * launch. The device group chooses the guide title and whether the in-app guide replaces the
+ * system picker.
  */
 package com.syvinor.applock.feature.passwordmanager
 
@@ -22,13 +23,28 @@
 object PwmAutofillSetupHelper {
 
     /**
-     * HIDDEN covers two cases: this app is the provider and Chrome allows third-party autofill, or
-     * Chrome's state is unknown.
+     * HIDDEN means that this app is the provider and no installed Chrome channel is known to block
+     * third-party autofill. A channel whose state is unknown does not count as blocking.
      */
     enum class BannerState {
         NEED_SYSTEM_AUTOFILL,
         NEED_CHROME_THIRD_PARTY,
         HIDDEN,
+    }
+
+    /**
+     * Chrome's release channels, in the order they are checked. Each one is a separate app with
+     * its own package, settings screen and third-party autofill switch.
+     */
+    private enum class ChromeChannel(val packageName: String) {
+        STABLE("com.android.chrome"),
+        BETA("com.chrome.beta"),
+        DEV("com.chrome.dev"),
+        CANARY("com.chrome.canary");
+
+        // The provider that exposes the switch is named after the channel's own package.
+        val autofillAuthority: String
+            get() = "$packageName.AutofillThirdPartyModeContentProvider"
     }
 
     /**
@@ -43,15 +59,44 @@
         else -> R.string.SBUA1884
     }
 
-    // Returns null when Chrome is not installed or its setting can't be read.
+    /**
+     * Combines the switches of all installed Chrome channels. One channel that is switched off
+     * gives false, even if another one is switched on. Returns null when no channel is installed
+     * or when none of their settings can be read.
+     */
     fun isChromeThirdPartyAutofillEnabled(context: Context): Boolean? {
-        // A missing Chrome gives null (unknown) rather than false, so bannerState never asks for
+        // Channels with an unknown state are left out, so they can neither hide a blocked channel
+        // nor cause a prompt themselves.
+        val states = installedChromeChannels().mapNotNull { readThirdPartyState(context, it) }
+        // No known state gives null (unknown) rather than false, so bannerState never asks for
         // the Chrome step.
-        if (!LauncherUtils.isPackageInstalled("com.android.chrome")) return null
+        if (states.isEmpty()) return null
+        return states.all { it }
+    }
+
+    private fun installedChromeChannels(): List<ChromeChannel> =
+        ChromeChannel.values().filter { LauncherUtils.isPackageInstalled(it.packageName) }
+
+    /**
+     * Picks the channel whose settings should open: the first one known to be switched off, or
+     * else the first installed one. Without any installed channel it is STABLE.
+     */
+    private fun chromeChannelToSetUp(context: Context): ChromeChannel {
+        val installed = installedChromeChannels()
+        return installed.firstOrNull { readThirdPartyState(context, it) == false }
+            ?: installed.firstOrNull()
+            ?: ChromeChannel.STABLE
+    }
+
+    /**
+     * Reads the switch of one channel. A stored 1 gives true and a stored 0 gives false. Returns
+     * null when the setting can't be read.
+     */
+    private fun readThirdPartyState(context: Context, channel: ChromeChannel): Boolean? {
         return try {
             val uri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority("com.android.chrome.AutofillThirdPartyModeContentProvider")
+                .authority(channel.autofillAuthority)
                 .path("autofill_third_party_mode")
                 .build()
             // A null cursor means the provider could not be resolved, which also counts as
@@ -88,8 +133,8 @@
 
     /**
      * The Chrome check runs only once this app is the provider. Comparing with == false lets null
-     * fall through: when Chrome is missing the state is HIDDEN, and when Chrome stores 0 it is
-     * NEED_CHROME_THIRD_PARTY.
+     * fall through: when no Chrome channel is installed the state is HIDDEN, and when at least one
+     * installed channel stores 0 it is NEED_CHROME_THIRD_PARTY.
      */
     fun bannerState(context: Context): BannerState = when {
         !isOurProviderOrLegacy(context) -> BannerState.NEED_SYSTEM_AUTOFILL
@@ -107,6 +152,8 @@
                 }
             }
             BannerState.NEED_CHROME_THIRD_PARTY -> {
+                // Opens one channel at a time. If several are switched off, the state stays
+                // NEED_CHROME_THIRD_PARTY until the last of them is switched on.
                 openChromeAutofillSettings(context)
             }
             // Setup is already complete here, but it still takes the same route as
@@ -123,26 +170,27 @@
 
     /**
      * Opens Chrome's third-party autofill setting page where user can enable third-party password managers.
+     * With several Chrome channels installed, a channel that is switched off is opened first.
      */
     fun openChromeAutofillSettings(context: Context) {
-        // Tries Chrome's own preferences screen first. If that throws, it opens Chrome normally,
-        // and if that throws too, it opens general Settings. A null launch intent means nothing
-        // opens at all.
+        val channel = chromeChannelToSetUp(context)
+        // Tries the channel's own preferences screen first. If that throws, it opens the channel
+        // normally. If that throws too, or the channel has no launch intent, it opens general
+        // Settings.
         try {
             val intent = Intent("android.intent.action.APPLICATION_PREFERENCES").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 addCategory(Intent.CATEGORY_APP_BROWSER)
                 addCategory(Intent.CATEGORY_PREFERENCE)
-                setPackage("com.android.chrome")
+                setPackage(channel.packageName)
             }
             context.startActivity(intent)
         } catch (_: Exception) {
             try {
                 val launchIntent = context.packageManager
-                    .getLaunchIntentForPackage("com.android.chrome")
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
-                }
+                    .getLaunchIntentForPackage(channel.packageName)
+                    ?: Intent(Settings.ACTION_SETTINGS)
+                context.startActivity(launchIntent)
             } catch (_: Exception) {
                 context.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
